The active rentals screen can only open a rental when the user taps it. A part of the app that already knows which rental the user wants, such as a reminder about one reservation, can only show the whole list and leave the user to search it.

Let callers create the fragment for a given rental code through `newInstance`. When the active rentals first arrive, the matching rental should open on the same screen that a tap would choose, once only and without being tracked as a tap. The list is still shown, and `RentStatusAltFragment()` keeps working as it does today.

Today the only route from this fragment to a rental's own screen is `onCheckOutSelected`. It calls `trackMaisDetalhes()` and then decides which screen fits the rental. That code sits in an anonymous `DateSelectionListener` passed straight to `applyFilter`, so nothing else in the fragment can reach it. The observer on `activeRentsLive` does one thing with a non-null list, which is `showRentals(list)`. The fragment also reads no arguments there, so a caller that knows the rental code has no way to pass it on.

The choice of screen must stay in one place. The comment above it says that the flag checks come before the status, so a rental with `monthlyFlex` "1" and `rentalStatus` "2" opens the monthly-flex screen, not the finish screen. A second copy of that decision for requested rentals could easily lose this order. I therefore give the listener object its own `openRental` function, which holds the existing decision, and `onCheckOutSelected` calls it after tracking. Calling `onCheckOutSelected` directly from the observer would be shorter, but it would also record a "mais detalhes" event that no user caused.

For this to work, the object needs a name. I bind it to a local `rentalSelection` and pass that to `applyFilter`. A local `val` keeps the anonymous object's own type, so `openRental` can be called from the observer further down the same function, although `DateSelectionListener` does not declare it. A private method on the fragment would also do, but it would mean moving the whole decision for no gain in behaviour.

The rental code travels in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor value would be lost after a rotation, while the arguments are restored. It also leaves `RentStatusAltFragment()` intact, and `ReservationsFragment` creates the fragment in exactly that way. Without arguments, `takeRequestedRentCode` returns null and the observer does nothing beyond `showRentals(list)`, as now.

The request must be honoured only once. `activeRentsLive` delivers its current list again to a new observer after a rotation, and a reload delivers another list. If the code stayed in place, the user could press back and be sent into the same rental again. `takeRequestedRentCode` therefore reads the code and removes it from the arguments bundle in one step. The removal lasts because the same bundle is what the fragment saves.

I use up the request on the first non-null list, whether or not the code is in it. If the rental is no longer active, the user sees the normal list, which is a reasonable answer. Keeping the request would let a much later reload open a screen that nobody expects at that moment. A null update never reaches this code, so a load that delivers no list leaves the request waiting, and a later successful load still opens the rental.

Take active rentals with the codes "A10" and "B20", and a caller interested in "B20". Under the present lines both rentals are displayed and nothing else happens. Under the new lines, `newInstance("B20")` displays both and then calls `openRental` with the "B20" rental. If the same list arrives again, `takeRequestedRentCode` returns null and only the display is refreshed. With `newInstance("C30")`, `firstOrNull` finds nothing, so the list is shown and no screen opens.

A test should pin down that a matching code opens exactly one screen across two deliveries of the list, and that an unknown code opens none, even if a later list contains it. It should also check that opening by code does not call `trackMaisDetalhes`, while a tap still does. One assumption still has to be checked: the comparison needs `code` on `Reserva` to be a string, which is probably so, since `onHourChanged` already takes its `rentCode` as a `String`.

@@ -3,10 +3,12 @@
  * status. onFinishLoadViewModel wires a retry tap on the failure layout and registers selection
  * callbacks through applyFilter. It then observes the view model's error, loading, active-rentals
  * and list-clearing streams, each of which switches the list fragment to one view state. The
- * check-in and hour-change callbacks do nothing here.
+ * check-in and hour-change callbacks do nothing here. A rental code given to newInstance is
+ * opened once, when the first list of active rentals arrives.
  */
 package rentstatus
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.booking2.Reserva
@@ -28,7 +30,7 @@
         view!!.findViewById<View>(ResourceIdsBlockA.statementFailLayout)
             .setSafeOnClickListener { viewModel.loadUserRents() }
         // click listeners
-        applyFilter(object : DateSelectionListener {
+        val rentalSelection = object : DateSelectionListener {
             override fun onCheckInSelected(rent: Reserva) {
             }
 
@@ -37,6 +39,11 @@
 
             override fun onCheckOutSelected(rent: Reserva) {
                 trackMaisDetalhes()
+                openRental(rent)
+            }
+
+            // Opens the screen that fits the rental, without tracking a tap.
+            fun openRental(rent: Reserva) {
                 // The flag checks come before the status, so a rent with monthlyFlex "1" and
                 // rentalStatus "2" opens the monthly-flex screen, not the finish screen; each
                 // navigation is skipped when the fragment has no context.
@@ -71,7 +78,8 @@
                     }
                 }
             }
-        })
+        }
+        applyFilter(rentalSelection)
         // viewModel live data
         viewModel.throwable.observe(this@RentStatusAltFragment, Observer {
             it?.run {
@@ -89,6 +97,12 @@
         viewModel.activeRentsLive.observe(this@RentStatusAltFragment, Observer { newData ->
             newData?.let { list ->
                 showRentals(list)
+                // Only the first list can open the requested rental; a code that is not in it is
+                // dropped, so that a later reload does not open a screen unexpectedly.
+                takeRequestedRentCode()?.let { code ->
+                    list.firstOrNull { rent -> rent.code == code }
+                        ?.let { rent -> rentalSelection.openRental(rent) }
+                }
             }
         })
 
@@ -99,4 +113,23 @@
             }
         })
     }
+
+    // Returns the requested rental code, if any, and removes it from the arguments so that it is
+    // not used again after the fragment is recreated.
+    private fun takeRequestedRentCode(): String? {
+        val code = arguments?.getString(ARG_RENT_CODE)
+        arguments?.remove(ARG_RENT_CODE)
+        return code
+    }
+
+    companion object {
+        private const val ARG_RENT_CODE = "rent_code"
+
+        // Creates the fragment so that it opens the active rental with this code once loaded.
+        fun newInstance(rentCode: String): RentStatusAltFragment {
+            return RentStatusAltFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RENT_CODE, rentCode) }
+            }
+        }
+    }
 }
